The seller's order menu defines each of its five entries in three separate places: a view field, a listener registration, and a nearly identical branch in the click handler. Each branch repeats the label and the orderType code by hand. Adding a category or correcting a code means touching every one of those places, and a label can easily end up paired with the wrong code. Each entry should be declared once, with its view, target screen, label and code together. Every tap must still open the same screen with the same extras as it does today.

Today the activity holds five private View fields: waimai, dingzuo, tuangou, maidan and peisong. initView looks each one up by id and then sets this activity as its click listener, one statement per view. onClick switches on the clicked view's id. Four of the cases build an Intent for DingdanManageActivity, put a Chinese label under "type" and a numeric string under "orderType", and start it. The fifth case starts WodeDingdanListActivity with no extras. The default case does nothing.

The four DingdanManageActivity branches differ only in their label and code. The pairing of label to code exists only because two putExtra calls happen to sit next to each other inside each case. A comment inside the switch restates the codes, so the mapping is actually written twice, and nothing keeps the comment and the code in agreement. Adding a sixth category means adding a field, two lines in initView and a new case. Miss one and the entry either never responds or is never wired.

I want one declaration per entry. A small private static holder class, DingdanEntry, carries the view id, the target activity class, the label and the orderType code. A static array, ENTRIES, lists the five entries in menu order. The delivery row names WodeDingdanListActivity and has null for both label and code, which says in the table itself that this entry sends no extras. initView becomes a loop that finds each entry's view and registers the listener. onClick finds the entry for the clicked id and builds a single Intent from it. It puts "type" and "orderType" only when they are non-null.

The code already suggests a lighter fix: keep the switch and move the body of each case into one helper that takes label and code. That would remove the repeated Intent-building lines. It would still leave the view-to-category mapping spread across the fields, initView and the case labels, and the peisong branch would still be a special case. The table removes all three spreads at once. It also replaces the comment listing the codes, because the codes then sit next to their labels in plain sight.

A switch needs compile-time constant case labels. A table needs only that the R.id values can be read when the class initialises, and they can. So if the resource ids ever stop being final, the table keeps working where the switch would not. I keep the static array rather than building it in onCreate because the mapping does not depend on the instance.

The five View fields lose their only purpose, since the listener registration goes through the table. I drop them along with their comment. They are private, so nothing outside the class can refer to them. The jsonObject field, getInfo and mHandler have nothing to do with the menu wiring, so I leave them exactly as they are.

Here is how a tap on the tuangou entry behaves. Today the switch matches R.id.tuangou_view and builds an Intent for DingdanManageActivity with type "团购订单" and orderType "3". After the rewrite, the lookup returns the third row of the table, whose target is DingdanManageActivity, label "团购订单" and code "3". Both extras are non-null, so the resulting Intent carries the same component and the same two extras. A tap on peisong today yields an Intent for WodeDingdanListActivity with no extras. After the rewrite the peisong row has null label and code, so both putExtra calls are skipped and the Intent is again bare. That matters because WodeDingdanListActivity probably does not expect a "type" extra, and a stray one could change what it shows.

If a click arrives for an id that no row claims, the old default branch did nothing, and the new lookup returns null and onClick returns early. That can only happen if some other view is ever pointed at this listener. If two rows were ever given the same id, the lookup would take the first in array order. That matches how the old switch could have only one case per id.

The order of the rows does not affect behaviour today beyond that tie-break, but I keep it the same as the old field order so the table reads like the layout. Each Intent is still created from getApplicationContext() and started with the activity's own startActivity, exactly as each branch did before. Nothing about task flags or launch mode changes.

The comment at the top of the file stays true: four entries still send a label and code to DingdanManageActivity, and the delivery entry still opens WodeDingdanListActivity with no extras. I add one sentence to it saying where the entries are declared. The comment inside onClick that listed the codes moves onto the table, where it describes the rows directly.

The main menu fragment opens this activity with a plain Intent and no extras, and the existing test only checks that the main screen's wode_dingdan button opens this activity. Both are unaffected, because onCreate, the layout and the class name stay the same.

A test should drive each of the five views and check the started Intent. The four manage entries should target DingdanManageActivity with the exact label and the codes 1 through 4. The delivery entry should target WodeDingdanListActivity and have neither a "type" nor an "orderType" extra. That pins down the label-to-code pairing the table now owns and the null handling for the extra-free row.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's order-management menu and opens the matching order list when an entry is
  * tapped. Four entries start DingdanManageActivity with a display label and an orderType code. The
- * delivery entry starts WodeDingdanListActivity with no extras.
+ * delivery entry starts WodeDingdanListActivity with no extras. Every entry is declared once in a
+ * table that ties its view to the screen it opens, its label and its code.
  */
 package com.gallemex.yianyihuiseller.activity;
 
@@ -27,14 +28,33 @@
 	private JSONObject jsonObject;
 	
 	/**
-	 * Entry views for the five order categories. Each one uses this activity as its click
-	 * listener.
+	 * One menu entry: the view that is tapped, the screen it opens and, for screens that take
+	 * them, the display label and orderType code sent as the "type" and "orderType" extras.
 	 */
-	private View waimai;
-	private View dingzuo;
-	private View tuangou;
-	private View maidan;
-	private View peisong;
+	private static final class DingdanEntry {
+		final int viewId;
+		final Class<?> target;
+		final String type;
+		final String orderType;
+
+		DingdanEntry(int viewId, Class<?> target, String type, String orderType) {
+			this.viewId = viewId;
+			this.target = target;
+			this.type = type;
+			this.orderType = orderType;
+		}
+	}
+
+	/**
+	 * The five order categories. Codes sent as orderType are waimai 1, dingzuo 2, tuangou 3 and
+	 * maidan 4. Delivery orders open a separate list screen and carry neither type nor orderType.
+	 */
+	private static final DingdanEntry[] ENTRIES = {
+			new DingdanEntry(R.id.waimai_view, DingdanManageActivity.class, "外卖订单", "1"),
+			new DingdanEntry(R.id.dingzuo_view, DingdanManageActivity.class, "订座订单", "2"),
+			new DingdanEntry(R.id.tuangou_view, DingdanManageActivity.class, "团购订单", "3"),
+			new DingdanEntry(R.id.maidan_view, DingdanManageActivity.class, "买单订单", "4"),
+			new DingdanEntry(R.id.peisong_view, WodeDingdanListActivity.class, null, null) };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,60 +65,26 @@
 	}
 
 	private void initView() {
-		waimai = findViewById(R.id.waimai_view);
-		dingzuo = findViewById(R.id.dingzuo_view);
-		tuangou = findViewById(R.id.tuangou_view);
-		maidan = findViewById(R.id.maidan_view);
-		peisong = findViewById(R.id.peisong_view);
-		waimai.setOnClickListener(this);
-		dingzuo.setOnClickListener(this);
-		tuangou.setOnClickListener(this);
-		maidan.setOnClickListener(this);
-		peisong.setOnClickListener(this);
+		for (DingdanEntry entry : ENTRIES) {
+			View view = findViewById(entry.viewId);
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Codes sent as orderType are waimai 1, dingzuo 2, tuangou 3 and maidan 4. The "type"
-		// extra carries a matching Chinese label alongside each code.
-		case R.id.waimai_view:
-			Intent intent1 = new Intent(getApplicationContext(),
-					DingdanManageActivity.class);
-			intent1.putExtra("type", "外卖订单");
-			intent1.putExtra("orderType", "1");
-			startActivity(intent1);
-			break;
-		case R.id.dingzuo_view:
-			Intent intent2 = new Intent(getApplicationContext(),
-					DingdanManageActivity.class);
-			intent2.putExtra("type", "订座订单");
-			intent2.putExtra("orderType", "2");
-			startActivity(intent2);
-			break;
-		case R.id.tuangou_view:
-			Intent intent3 = new Intent(getApplicationContext(),
-					DingdanManageActivity.class);
-			intent3.putExtra("type", "团购订单");
-			intent3.putExtra("orderType", "3");
-			startActivity(intent3);
-			break;
-		case R.id.maidan_view:
-			Intent intent4 = new Intent(getApplicationContext(),
-					DingdanManageActivity.class);
-			intent4.putExtra("type", "买单订单");
-			intent4.putExtra("orderType", "4");
-			startActivity(intent4);
-			break;
-		case R.id.peisong_view:
-			// Delivery orders open a separate list screen and carry neither type nor orderType.
-			Intent intent5 = new Intent(getApplicationContext(),
-					WodeDingdanListActivity.class);
-			startActivity(intent5);
-			break;
-		default:
-			break;
+		DingdanEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
 		}
+		Intent intent = new Intent(getApplicationContext(), entry.target);
+		if (entry.type != null) {
+			intent.putExtra("type", entry.type);
+		}
+		if (entry.orderType != null) {
+			intent.putExtra("orderType", entry.orderType);
+		}
+		startActivity(intent);
 	}
 
 	private void getInfo() {
@@ -114,4 +100,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the entry whose view has the given id, or null when the id belongs to no entry.
+	 */
+	private static DingdanEntry findEntry(int viewId) {
+		for (DingdanEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
